Make the promocode lookup on the redemption review screen cope with untidy input and with failures. Today the typed text goes to the cart manager exactly as entered, so a stray space before or after a valid code can make it look unknown, and a blank entry still triggers a lookup. If the lookup or the checks after it fail with an uncaught exception, the app crashes and the observer gets no answer. Surrounding whitespace should be ignored, a blank entry should simply count as not found, and such a failure should be reported as an unavailable promocode.

getPromocode takes whatever string the screen hands it and passes it directly to cartManager.getPromocode inside a bare launch. Nothing looks at the string first, and nothing handles an exception from that call. The function's own KDoc promises a PromocodeDto on success and a PromoError in case of errors, so both gaps fall short of a contract that is already written down.

The whitespace case is the one users are most likely to hit. Keyboards often append a space after an accepted suggestion, and pasted text often carries one. With the input "SAVE10 ", the present code looks up all seven characters, including the trailing space. Unless CartManager trims the text itself, which I still have to check, the lookup probably returns null and the user is told NOT_FOUND for a code that exists. After the change the cart manager receives "SAVE10". If CartManager already trims, a second trim does no harm.

A blank entry is a smaller problem of the same kind. For the input "   ", the present code asks the cart manager for a promocode made of three spaces, and the answer depends on how the lookup treats such a string. Once the text is trimmed, the value would be an empty string, and a stored record with an empty code could then match by accident. I therefore skip the lookup when nothing is left and use null as the DTO. The existing null branch of the when already turns that into NOT_FOUND, so I need no second place that builds this error.

I considered an early return for the blank case, with the result set directly on the LiveData. That would duplicate the NOT_FOUND construction and add a separate exit to the function. If I keep the decision inside the coroutine, a blank code still arrives through the same background postValue as every other result, so the timing the observer relies on does not change in kind.

The failure case is the more serious one. An exception that escapes the launch has no handler in these lines, so it ends up in the default uncaught exception handler, which on Android terminates the app. Even if the process survived, the LiveData would stay empty, because the coroutine ends before it posts anything. RedeemCheckoutFragment observes this LiveData once per lookup and destructures the pair into promo and error, so a missing value means that its callback never runs.

A CoroutineExceptionHandler passed to launch fits here better than a try block. It covers the lookup and also the checks that follow it, and the when block keeps its present shape and indentation. The handler is effective because this launch is a root coroutine: the class's coroutineContext probably supplies just a dispatcher and a parentless Job, and such a Job leaves the exception to its child. A try around cartManager.getPromocode alone would be shorter, but an exception from the check for a code already in the cart would still get through.

For the result of a failure I use UNAVAILABLE with R.string.error_promocode_unavailable and a null DTO. NOT_FOUND would tell the user that the code does not exist, and a failed lookup cannot know that. The DTO is null even if the exception comes after a successful lookup, because a code whose checks did not finish should not be offered to addOfferToCart. The combination of UNAVAILABLE and a null DTO is new for callers. The pair's type already declares the DTO nullable, but I still want to check how the fragment treats promo when the error is UNAVAILABLE.

That new combination also makes one comment wrong. The duplicate branch says that UNAVAILABLE results keep the DTO alongside the error, which will hold only for codes that were actually found. I reword it accordingly, and I extend the KDoc with the rules for whitespace, blank codes and failures.

The handler has limits that I accept. It receives every uncaught Throwable, so a programming mistake in the lookup no longer shows up as a crash. For that reason it logs the throwable with Log.e under a class tag, and the message leaves out the code that was typed. It is not called for a CancellationException. If CartManager ever let a coroutine timeout escape, the observer would still get nothing, just as it does today, and that would have to be solved where the timeout is set.

A test should use a fake cart manager and check four things. "SAVE10 " must reach it as "SAVE10". "   " must produce a null DTO with NOT_FOUND without any call to getPromocode. An exception from the lookup must produce a null DTO with UNAVAILABLE and the generic message, and so must an exception from the cart check after a successful lookup. Local unit tests also need android.util.Log stubbed or set to return default values, otherwise the logging call itself throws inside the handler before the result is posted.

@@ -6,6 +6,8 @@
  * a fresh LiveData that receives one result pair.
  */
 package com.tordelio.modules.viewmodels
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,11 +32,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RedeemReviewViewModel : ViewModel(), CoroutineScope {
+
+    private companion object {
+        const val TAG = "RedeemReviewViewModel"
+    }
 
     /**
      * Each read of this getter builds a context on Dispatchers.Default with a new Job, so the bare
@@ -125,16 +132,45 @@
     /**
      * Asynchronously obtain a promocode through the cart manager. Returns a PromocodeDto in a
      * LiveData object if the operation was successful, and a PromoError in case of errors.
+     *
+     * Whitespace around the typed code is ignored. A code that is blank is answered with NOT_FOUND
+     * and never reaches the cart manager. If the lookup or one of the checks after it throws, the
+     * pair holds no PromocodeDto and an UNAVAILABLE error with the generic message.
      */
     fun getPromocode(promocode: String): LiveData<Pair<PromocodeDto?, PromoError?>> {
         // A new LiveData per call, so each observer sees only the result of its own lookup.
         val promocodeLiveData = MutableLiveData<Pair<PromocodeDto?, PromoError?>>()
-        launch {
-            var promoCodeDto = cartManager.getPromocode(promocode)
+
+        // Keyboards and pasted text often leave a space around the code that is not part of it.
+        val trimmedPromocode = promocode.trim()
+
+        // Without this handler an exception from the cart manager would crash the app and the
+        // observer would never receive a result. It may run on a background thread, hence
+        // postValue.
+        val lookupFailureHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, "Promocode lookup failed", throwable)
+            promocodeLiveData.postValue(
+                Pair(
+                    null,
+                    PromoError(
+                        PROMO_ERROR.UNAVAILABLE,
+                        R.string.error_promocode_unavailable
+                    )
+                )
+            )
+        }
+
+        launch(lookupFailureHandler) {
+            // An empty code is never looked up, so it cannot match a record without a code.
+            var promoCodeDto = if (trimmedPromocode.isEmpty()) {
+                null
+            } else {
+                cartManager.getPromocode(trimmedPromocode)
+            }
             var promoCodeError: PromoError? = null
             // Checks run in order and the first match wins, so a code already in the cart reports
             // ALREADY_IN_CART even if it is also invalid; testing null first lets later branches
-            // use promoCodeDto without null checks.
+            // use promoCodeDto without null checks. A blank code takes the null branch as well.
             when {
                 promoCodeDto == null      -> promoCodeError = PromoError(
                     PROMO_ERROR.NOT_FOUND
@@ -144,7 +180,7 @@
                         PROMO_ERROR.ALREADY_IN_CART
                     )
                     // For duplicates the DTO is dropped so callers see only the error, while
-                    // UNAVAILABLE results keep the DTO alongside the error.
+                    // codes that were found but are UNAVAILABLE keep the DTO alongside the error.
                     promoCodeDto = null
                 }
                 promoCodeDto.promoCodeStatus == null -> promoCodeError = PromoError(
